The update tests repeat the same steps in several places. The checks that an intent opens PluginUpdateActivity on the apk URL with type "0" are written twice. Opening the update screen, pressing a button and waiting for it to finish is written twice. The pay-centre order with its transaction id is spelled out in two tests, and the first test carries its own array trick to capture the started screen. Each shared step should be written once, so a change to the update contract is made in one place. Every check the tests make today must stay.

This test class drives the version check along two paths. One is the pay centre, which starts UpdateService. The other is the splash, which checks before it pays. Both paths end in the same place: an intent for PluginUpdateActivity that carries the apk URL under "url" and "0" under "type", and an update screen that a button press finishes. The tests spell out that shared tail separately on each path, and that repetition is what I want to remove.

The intent contract appears twice. In answerUpdate, the splash path asserts three things on update.intent: the component class name is PluginUpdateActivity, the "url" extra equals URL, and the "type" extra equals "0". In aNewerVersionOpensTheUpdateScreenWhoseContinueOpensTheUrl, the pay-centre path asserts the "url" and "type" extras on screen[0] with the same two assertEquals lines. If the server's download link or the type code ever changes, both places need the same fix. I will move the three assertions into one static helper, assertOffersTheApk, placed next to the URL constant it checks against.

Driving the screen appears twice too. Both paths build PluginUpdateActivity from the captured intent with Robolectric.buildActivity(...).setup().get(), call findViewById with a button id and performClick, and then waitUntil(...isFinishing). The only difference is the button id: cont_btn in the first test, and whatever answerUpdate receives in the splash path. I will turn this into a helper, press(Intent, int), that returns the finished activity. Callers still need it afterwards. The first test reads the VIEW intent it started and its result code. answerUpdate reads its result code and result intent to hand back to the splash. The comment about finishing from a posted callback moves into the helper and is reworded so it covers both uses, reading the result and reading what the screen started.

The first test also finds its screen in an awkward way. It declares a one-element Intent array so the lambda passed to waitUntil can keep what nextUpdateScreen returned. That is needed because nextUpdateScreen drains the started-activity queue, so a second call after the wait would return null. The trick is correct, but it only makes sense together with its comment, and it sits in the middle of a test. I will move it into awaitUpdateScreen, right after nextUpdateScreen, and keep the comment that explains it. The helper also runs assertOffersTheApk on what it found, so a caller gets an intent that is already checked.

The last repeated piece is the pay-centre order, PayActivityTest.ORDER + "&transId=T9", which both pay-centre tests pass to PayActivityTest.open. I will add openPayCentre, which returns what PayActivityTest.open returns. The second test assigns that result to a PayActivity, so open returns PayActivity, and the helper keeps that type. The first test ignores the result, as it does today.

I also considered a bigger merge: one helper that opens the pay centre and runs the started service. Both pay-centre tests call openPayCentre and then runStartedService. But the second test needs both the activity, to send back to it, and the ServiceController, to check isStoppedBySelf. A combined helper would have to return a pair or stash fields, which is heavier than the two lines it saves. Keeping the two calls separate reads as the sequence the system actually goes through.

A second alternative was to let answerUpdate serve the pay-centre path too. It cannot. answerUpdate is built around IntentForResult on the splash's shadow, request code 4099, settling while the screen is open and receiveResult. The pay centre starts the screen through the application, not for a result on an activity. The common part is the intent contract and the button press, not the whole exchange, so that is where the helpers stop.

On strength of checks: no assertion is dropped. answerUpdate keeps its 4099 request-code check, the settle and assertFalse(paymentStepRan(splash)) while the screen is open, and the receiveResult hand-off. The helpers only replace the lines that looked at component, url and type. The first test gains a component-class check that it did not write before. That check cannot fail for a reason the test did not already cover, because nextUpdateScreen only returns intents whose class name is PluginUpdateActivity. So the extra line confirms an invariant and hides nothing. The VIEW action, data string and RESULT_OK assertions after the press stay exactly as they are.

Order of operations matters with these pollers, so I checked it for each call. In the first test, the old sequence was: set version, open, runStartedService, waitUntil for the screen, assert url and type, build, click, waitUntil finishing. The new sequence is: set version, openPayCentre, runStartedService, awaitUpdateScreen (waits, then asserts), press (builds, clicks, waits). That is the same order. In answerUpdate, the old code asserted url and type before settling and built the screen after assertFalse. Now assertOffersTheApk runs at the same point, and press is called where the build used to be, after the assertFalse. The splash is therefore still observed idle while the screen is open and not yet answered.

As an example, take server.version = "1.1" on the pay-centre path. The queue holds the PluginUpdateActivity intent with url "http://127.0.0.1:18080/versionupdate/mobilepayp2p-1.1.apk" and type "0". Before the refactor, the test's own lambda captured it and two assertEquals lines passed. After it, awaitUpdateScreen captures the same intent and the three assertions in assertOffersTheApk pass, the first trivially. press(intent, R.id.cont_btn) then returns an activity whose next started activity is the VIEW intent on that URL, with result code RESULT_OK, as before.

Now the splash with cancel. answerUpdate(splash, R.id.cancel_btn) still asserts requestCode 4099 and runs assertOffersTheApk on update.intent. After settling it asserts that no payment step ran. Then press(update.intent, R.id.cancel_btn) returns the finished screen, whose result code and result intent go into receiveResult unchanged. The caller's waitUntil on paymentStepRan follows as before. With cont_btn, the second splash sees the same flow, and the test's own isFinishing and settle checks afterwards are untouched.

The helpers are static, like nextUpdateScreen, settle and answerUpdate, because answerUpdate is static and now calls assertOffersTheApk and press. waitUntil is already called from static code in answerUpdate, so calling it from the static helpers is the same use. No new import is needed: Intent, PluginUpdateActivity, Robolectric and assertEquals are already imported, and PayActivity shares the package.

The names I add are private to how this class reads; nothing outside calls into the test class's helpers, so the constants and methods other tests might use — DESCRIPTOR, URL, splash and the rest — keep their names and signatures. The four test methods keep their names and what they assert, so whatever runs them sees the same set of tests. The class and file comments still describe the behaviour correctly, since the flows themselves do not change.

@@ -44,6 +44,13 @@
 	 * The download link the update screen's intent must carry when server.version is "1.1".
 	 */
 	static final String URL = "http://127.0.0.1:18080/versionupdate/mobilepayp2p-1.1.apk";
+
+	/** Checks that an intent opens the update screen on the apk at URL, with type "0". */
+	static void assertOffersTheApk(Intent intent) {
+		assertEquals(PluginUpdateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(URL, intent.getStringExtra("url"));
+		assertEquals("0", intent.getStringExtra("type"));
+	}
 
 	static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
@@ -59,6 +66,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until an update screen has been started and returns its intent, already checked to
+	 * offer the apk at URL with type "0".
+	 */
+	static Intent awaitUpdateScreen() {
+		Intent[] screen = new Intent[1];
+		// The one-element array lets the lambda keep the intent it found. nextUpdateScreen
+		// consumes started intents, so a second call would not see it.
+		waitUntil(() -> (screen[0] = nextUpdateScreen()) != null);
+		assertOffersTheApk(screen[0]);
+		return screen[0];
+	}
+
+	/** Opens the pay centre on the order with a transaction id, which makes it start UpdateService. */
+	static PayActivity openPayCentre() {
+		return PayActivityTest.open(PayActivityTest.ORDER + "&transId=T9");
 	}
 
 	/** Runs the service the pay centre started, as the system would, until it asked the server. */
@@ -93,6 +118,17 @@
 		}
 	}
 
+	/** Opens the update screen from its intent, presses the button given and waits until it finishes. */
+	static PluginUpdateActivity press(Intent screen, int button) {
+		PluginUpdateActivity update = Robolectric.buildActivity(PluginUpdateActivity.class, screen)
+				.setup().get();
+		update.findViewById(button).performClick();
+		// The update screen may finish from a posted callback, so this waits before anyone reads
+		// its result or what it started.
+		waitUntil(update::isFinishing);
+		return update;
+	}
+
 	static SplashActivity splash() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		// The splash reads its order under "param", not the "para" extra the pay screens use.
@@ -115,19 +151,12 @@
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
 		IntentForResult update = shadowOf(splash).getNextStartedActivityForResult();
 		assertEquals(4099, update.requestCode);
-		assertEquals(PluginUpdateActivity.class.getName(), update.intent.getComponent().getClassName());
-		assertEquals(URL, update.intent.getStringExtra("url"));
-		assertEquals("0", update.intent.getStringExtra("type"));
+		assertOffersTheApk(update.intent);
 		// While the update screen is open the splash must not go on to pay; settling first gives a
 		// worker time to do so if it would.
 		settle();
 		assertFalse(paymentStepRan(splash));
-		PluginUpdateActivity screen = Robolectric.buildActivity(PluginUpdateActivity.class,
-				update.intent).setup().get();
-		screen.findViewById(button).performClick();
-		// The update screen may finish from a posted callback, so the test waits before reading
-		// its result.
-		waitUntil(screen::isFinishing);
+		PluginUpdateActivity screen = press(update.intent, button);
 		// Robolectric does not pass results back by itself, so the update screen's result code and
 		// intent are handed to the splash as the answer to request 4099.
 		shadowOf(splash).receiveResult(update.intent, shadowOf(screen).getResultCode(),
@@ -139,19 +168,9 @@
 		// With "1.1" the descriptor reports the version these tests treat as newer; left unset, it
 		// counts as equal.
 		server.version = "1.1";
-		PayActivityTest.open(PayActivityTest.ORDER + "&transId=T9");
+		openPayCentre();
 		runStartedService();
-		Intent[] screen = new Intent[1];
-		// The one-element array lets the lambda keep the intent it found. nextUpdateScreen
-		// consumes started intents, so a second call would not see it.
-		waitUntil(() -> (screen[0] = nextUpdateScreen()) != null);
-		assertEquals(URL, screen[0].getStringExtra("url"));
-		assertEquals("0", screen[0].getStringExtra("type"));
-
-		PluginUpdateActivity update = Robolectric.buildActivity(PluginUpdateActivity.class, screen[0])
-				.setup().get();
-		update.findViewById(R.id.cont_btn).performClick();
-		waitUntil(update::isFinishing);
+		PluginUpdateActivity update = press(awaitUpdateScreen(), R.id.cont_btn);
 		// Continue starts a VIEW intent on the apk URL and finishes with RESULT_OK.
 		Intent view = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -161,7 +180,7 @@
 
 	@Test
 	public void anEqualVersionOpensNothingAndLeavingThePayCentreStopsTheService() {
-		PayActivity activity = PayActivityTest.open(PayActivityTest.ORDER + "&transId=T9");
+		PayActivity activity = openPayCentre();
 		ServiceController<UpdateService> service = runStartedService();
 		// The default version is equal; settling first gives any late start a chance to show
 		// before the null check.
